The main screen can put the rating prompt on top of the consent request. When a rating event arrives after the consent screen has been requested, both are displayed, so the user is asked to rate the app before having dealt with consent.

A rating request that arrives after consent has been requested should wait, and appear the next time the main screen is started. It must not be lost, and several waiting requests should give only one prompt. When consent has not been requested, the rating prompt should appear immediately, as it does today.

The handlers for ShowRgpdEvent and ShowRatingEvent know nothing of each other. The first logs and calls view?.showRgpd(), and the second logs and calls view?.showRating(). If both events arrive while the same view is attached, both calls reach it, and nothing in the presenter gives one priority over the other. The consent request matters more, because the user has to settle it, while the rating prompt can appear at any later time.

The presenter is the right place to settle the order, since both events pass through it and it already decides which view call each one becomes. Letting the view refuse a rating while consent is displayed would move that decision into the Activity. Changing whoever posts ShowRatingEvent would force that code to know about consent. Two private booleans are enough: rgpdShown records that consent has been requested since the view was attached, and ratingPending records that a rating request is waiting. Both have initial values and the constructor stays without arguments, so the generated factory, which calls new MainPresenter(), still works.

Dropping the rating would be simpler, but the request would disappear although the user never saw a prompt. Whether it would ever be posted again depends on the rating logic elsewhere, so I prefer to keep it. The natural moment to deliver it is the next start. The presenter receives an event when consent must be displayed, but these handlers get no signal when it is closed, so I cannot release the rating at that exact point without widening the contract with the view. The cost is that a rating arriving after consent has been closed, but before the next stop, also waits.

Take ShowRgpdEvent followed by ShowRatingEvent with a view attached. Under the present lines the view receives showRgpd() and then showRating(). Under the new lines it receives showRgpd() only, rgpdShown is true and ratingPending becomes true. After stop and a new start on the same presenter, the view receives showRating() once and ratingPending is false again. A ShowRatingEvent on its own finds rgpdShown false and leads to showRating() immediately, exactly as now.

The flags need care around stop. I clear rgpdShown there, next to the line that sets the view to null, so that a consent request from one period does not hold back ratings in the next. ratingPending must survive stop, because carrying the request over is its whole purpose. The consent handler returns early when there is no view and sets rgpdShown only when it really calls showRgpd(). A rating event that arrives with no view therefore still does nothing, which is how the handlers behave today.

In start, the held rating is delivered after the bus registration and after the A/B test use case has been run. ratingPending is cleared before view.showRating() is called, so the same request cannot be delivered twice. The view has to accept a call during start. That is probably safe, since an A/B test result posted synchronously would already reach it at that point, but the implementation of showRating() in the Activity should be checked for it.

Some limits remain. If the rating comes first and consent second, the prompt is already displayed and the presenter does not withdraw it. If consent is requested again after a start that has just delivered a held rating, the two can still meet. The waiting request lives in the presenter instance, so it is lost if the Activity is recreated with a new presenter. Storing it permanently seems too much for a prompt of this kind.

A test with a mocked view should pin down four sequences. Consent then rating must give no showRating() before the next start, and exactly one after it, even when two rating events were held. A further stop and start must not display it again. A rating without consent must be displayed immediately, and so must a rating in a new period when consent was requested only in the previous one.

@@ -5,7 +5,8 @@
  * an event that arrives with no view attached does nothing. Tab-click tracking, version and
  * consent checks, intent handling and base-host changes each run their own injected use case.
  * Deep-link, consent, rating, A/B test and in-app results arrive as events and become navigation
- * or display calls.
+ * or display calls. A rating request that follows a consent request is held back and shown on the
+ * next start, so the two never compete for the user's attention in that order.
  */
 package com.talviren.radio.talviren.android.screen.main
 
@@ -78,6 +79,18 @@
     @Inject
     lateinit var aBTestExploreScreenIconUseCase: ABTestExploreScreenIconUseCase
 
+    /**
+     * True once the attached view has been asked to show the consent screen. Cleared by stop, so it
+     * is never true while no view is attached.
+     */
+    private var rgpdShown = false
+
+    /**
+     * True while a rating request waits for the next start because consent was requested first. It
+     * outlives stop on purpose, and several waiting requests count as one.
+     */
+    private var ratingPending = false
+
     override fun start(view: MainContract.View) {
         Log.v(LOG_TAG, "start")
         this.view = view
@@ -87,6 +100,13 @@
         eventBus.register(this)
 
         aBTestExploreScreenIconUseCase.exec()
+
+        // Deliver the rating request held back during the previous start, if there is one. The flag
+        // is cleared first so that the same request is never shown twice.
+        if (ratingPending) {
+            ratingPending = false
+            view.showRating()
+        }
     }
 
     override fun stop() {
@@ -95,6 +115,9 @@
         // turns any handler call still under way into a no-op.
         eventBus.unregister(this)
         this.view = null
+        // A consent request only holds back ratings until the screen stops; ratingPending is kept
+        // for the next start.
+        rgpdShown = false
     }
 
     /**
@@ -189,12 +212,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowRgpdEvent) {
         Log.v(LOG_TAG, "onShowRgpdEvent")
-        view?.showRgpd()
+        val currentView = view ?: return
+
+        rgpdShown = true
+        currentView.showRgpd()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShowRatingEvent) {
         Log.v(LOG_TAG, "onShowRatingEvent")
+
+        // Consent comes first: keep the rating for the next start instead of stacking both.
+        if (rgpdShown) {
+            ratingPending = true
+            return
+        }
         view?.showRating()
     }
 
